The Intel ping wrapper can only reach a switch's CLI on telnet port 23. The port is hard-wired, and the comment on it says the caller cannot choose another. Switches whose management CLI listens on a different port, or that sit behind port forwarding, therefore cannot be used as a ping source at all. Callers should be able to pick the telnet port for a wrapper, either when creating it or afterwards. Nonsensical port numbers should be refused straight away. Everyone who sets nothing should keep today's behaviour of port 23.

Today the ping flow opens the telnet session in login with cli.open(srcIpAddress, DEFAULT_TELNET_PORT). That constant is a private static int set to 23, and its own comment says login connects on this port only. Nothing in the wrapper or in the way ping reads IPingParameters lets a caller pick another port. A device that exposes its CLI elsewhere can never be reached.

I want the port to be a per-instance choice with 23 as the default. I will add an instance field telnetPort, initialised from DEFAULT_TELNET_PORT, and login will pass that field to cli.open. The wrapper will get an explicit no-argument constructor that chains to a new constructor taking the port. It will also get getTelnetPort and setTelnetPort so the port can be read or changed after construction. The class has no constructor now, so callers use the implicit default one. Declaring a public no-argument constructor keeps new IntelPingTracerouteWrapper() compiling and behaving exactly as before, which matters because wrappers like this are probably created reflectively or by a plugin registry.

I considered two other ways. The first is carrying the port in IPingParameters, but that interface is shared across vendors and probably has no such accessor. Widening it would reach far beyond this class. The second is simply making DEFAULT_TELNET_PORT assignable. It is already a non-final static, but changing it would silently affect every instance in the JVM, while the port really belongs to the switch a given wrapper talks to. So the constant stays as it is and serves only as the default. Its comment has to change, because "the caller cannot choose another" would become false.

For validation I accept 1 through 65535 and reject anything else with IllegalArgumentException, naming the bad value, and I leave the current port untouched. I chose that over the file's UnknownErrorException because a bad port is a programming error at configuration time, not a failure during a ping. A checked exception in a setter or constructor would also force every existing creator of the wrapper to handle it. The constructor calls setTelnetPort, so the same check covers both paths.

ping already overwrites the source address, credentials and destination on every call. The port is different: it is configuration, so it persists across calls until changed. Its field comment will say it is kept across ping calls. The login comment gets a small rewording to say it connects to srcIpAddress at telnetPort. The FINE log that prints srcIpAddress will also print the port, so a trace shows which endpoint the session went to. The logging only happens when FINE is enabled, so normal output is unchanged.

Take a wrapper created with no arguments and a ping whose source address is 10.0.0.5. Under the present lines the session opens to 10.0.0.5 on 23, and under the new lines it still opens to 10.0.0.5 on 23. With new IntelPingTracerouteWrapper(2323), the same ping opens 10.0.0.5 on 2323; the login dialogue, the ping command and the parsing stay exactly as before. Calling setTelnetPort(0) or setTelnetPort(70000) throws IllegalArgumentException and the wrapper keeps whatever port it had.

Nothing else in the flow needs to change. The exceptions and messages from login, ping and traceRoute stay as they are. The port value only reaches cli.open, and IntelTelnetCLI probably hands it straight to its socket.

A test should pin down several things. getTelnetPort returns 23 on a default instance and the chosen value after either the constructor or the setter. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected without changing the stored port. A ping against a local listener on a non-default port actually connects there. ping builds its own IntelTelnetCLI, so that last check probably needs a small local server socket rather than a mock.

@@ -36,9 +36,13 @@
 private static Logger logger = SdnmModelActivator.getLogger();
 public static final String CLASSNAME= IntelPingTracerouteWrapper.class.getName();
 /**
- * login connects on this port only; the caller cannot choose another.
+ * Port login uses unless the caller chooses another through the constructor or setTelnetPort.
  */
 private static int DEFAULT_TELNET_PORT=23;
+/**
+ * Telnet port on the source switch that login connects to; kept across ping calls.
+ */
+private int telnetPort=DEFAULT_TELNET_PORT;
 private String srcIpAddress=null;
 private String destIpAddressV4=null;
 private String destIpAddressV6=null;
@@ -75,10 +79,39 @@
  */
 private String response =null;
 
-/**
- * Connects to srcIpAddress, not the destination, because the ping runs on the switch itself. A
- * refused login closes the connection before UnauthorizedException is thrown. Any IOException
- * along the way becomes UnknownErrorException with the cause's message appended.
+public IntelPingTracerouteWrapper(){
+	this(DEFAULT_TELNET_PORT);
+}
+
+/**
+ * Creates a wrapper that logs in to the source switch on the given telnet port instead of 23.
+ */
+public IntelPingTracerouteWrapper(int telnetPort){
+	setTelnetPort(telnetPort);
+}
+
+/**
+ * Returns the telnet port login connects to on the source switch.
+ */
+public int getTelnetPort(){
+	return telnetPort;
+}
+
+/**
+ * Chooses the telnet port used by later ping calls. Ports outside 1 to 65535 are rejected with
+ * IllegalArgumentException and the current port is kept.
+ */
+public void setTelnetPort(int telnetPort){
+	if(telnetPort < 1 || telnetPort > 65535){
+		throw new IllegalArgumentException("invalid telnet port : " + telnetPort);
+	}
+	this.telnetPort = telnetPort;
+}
+
+/**
+ * Connects to srcIpAddress at telnetPort, not the destination, because the ping runs on the switch
+ * itself. A refused login closes the connection before UnauthorizedException is thrown. Any
+ * IOException along the way becomes UnknownErrorException with the cause's message appended.
  */
 private void login() throws UnknownErrorException, UnauthorizedException{
 	
@@ -86,7 +119,7 @@
 	
     try{
            			
-			cli.open(srcIpAddress, DEFAULT_TELNET_PORT);
+			cli.open(srcIpAddress, telnetPort);
 			cli.setPrompt(ColonPrompt);
 			cli.wait("User:",10);
 			cli.sendCommand(username);
@@ -155,7 +188,8 @@
     username =pingParameters.getUserId();
     password = pingParameters.getPassword();
     if(logger.isLoggable(Level.FINE)){
-       logger.logp(Level.FINE,CLASSNAME, sourceMethod,"srcIpAddress : " + srcIpAddress);
+       logger.logp(Level.FINE,CLASSNAME, sourceMethod,"srcIpAddress : " + srcIpAddress + "\n" +
+       		"telnetPort : " + telnetPort);
        
     }
 	destIpAddressV4=pingParameters.getDestinationIpAddressV4();
